Rubber-band selection in the photo panel is unreliable and all-or-nothing. While dragging, thumbnails are tested against a rectangle that lags the pointer, so the first movement of a new drag can pick up photos the previous drag covered. The selection should always match the rectangle between the press point and the current pointer.

Users also cannot build a selection from several drags, because every press wipes it. A left press with Ctrl held should keep the selected photos, and dragging should then invert the ones it covers. Source-panel selections still clear, and plain and right presses behave as before.

The drag handler stores the pointer in destx and desty, calls repaint, and immediately tests every thumbnail against rectSelection. But rectSelection is only written inside paint, and repaint merely queues that work. So the handler compares the labels with whatever rectangle the last paint left behind. The comment beside the call already admits that the test runs one event behind the pointer.

One event of lag would be tolerable if the stale value were always close to the right one, but it is not. The paint method only updates rectSelection when the anchor and the pointer differ, and press and release both make them equal. After a drag ends, the old rectangle therefore survives, through the release and through the next press, until a paint happens in the middle of the following drag.

Take a thumbnail whose bounds are 100 by 100 at (10, 10). A drag from (5, 5) to (60, 60) leaves rectSelection at x 5, y 5, width 56, height 56 once painted. The user releases, then presses at (300, 300), which clears the selection. The first drag event arrives at (302, 303) and is tested against the old 56 by 56 rectangle, so the thumbnail at (10, 10) becomes selected although the pointer is nowhere near it.

The next event, after a paint, drops that thumbnail again. If the user lets go after the small movement, though, there is no next event, and release does not test anything. The wrong photo then stays in selectedList and tempViewerList, and rotate and delete are enabled on the strength of it. At the far end of a drag the same lag can leave out the last thumbnail the pointer reached.

The cure is to compute the rectangle where the pointer position is known, in the handler, before the test. Paint should only draw it. I considered forcing a synchronous paint from the handler instead, but that keeps selection dependent on drawing and repaints the whole panel, children included, for each event. A small moveDrag method that sets destx, desty and rectSelection together removes the ordering problem altogether.

With that in place, the second drag above gives a rectangle at (300, 300) of width 3 and height 4 on its first event, which touches no thumbnail at (10, 10). The arithmetic stays what paint did: the smaller coordinate is the corner, and the size is the distance plus one. A drag from x 50 back to x 20 still yields x 20 and width 31, so dragging up or left keeps working.

The second gap is in the press handler. It walks the photo selection, unmarks every label, clears the list and clears tempViewerList, whatever modifier is held. Two groups of photos separated by others therefore cannot be gathered with two drags. The drag handler would not cooperate either, since it deselects any label the rectangle does not cover.

I want Ctrl to invert rather than only add. Adding would let the user gather groups but gives no way to take one photo back out with a drag, while inverting covers both and is what common file managers do. It also makes a single rule possible: a label should be selected when its being covered differs from its having been selected at the press. For a plain drag the starting set is empty, so the rule reduces to covered means selected.

That rule needs the state at the press, not the state at the previous event. If I flipped labels as events came in, a label under the rectangle would toggle on every movement. So dragBaseList takes a snapshot when the drag begins, and each event recomputes the wanted state from it. Shrinking the rectangle then returns a label to what it was at the press, which is what people expect from a rubber band.

As an example, let three 100-pixel thumbnails start at x 10, 120 and 230, all at y 10, with the first two selected. A Ctrl press at (225, 5) and a drag to (260, 40) cover only the third. Under the present lines the press empties the selection and the result is the third alone; under the new ones all three are selected. Dragging instead from (225, 5) to (200, 40) touches the second, which drops out while the first stays.

The modifier is read once, at the press, so letting go of Ctrl midway does not change the meaning of the drag. I restrict it to the left button, because a right press clears the selection today and nothing about that needs to change. A Ctrl press in a gap with no drag simply leaves the photos as they are, and the setRotateEnable call that follows then sees the kept selection rather than an empty one.

Source labels are still cleared on every press, Ctrl or not. That matters for tempViewerList, which may well hold files chosen in the source panel as well as photos. I therefore keep clearing it on each press and, for a Ctrl press, put back the files of the kept photos only, so it agrees with selectedList from the start of the drag. During the drag both lists are changed in the same branch, with the existing check against duplicate paths retained.

The photo labels take selectedList from this panel in their constructor, so the list object must stay the same one. I mutate it in place and copy its contents into the snapshot, never the reverse. The snapshot is emptied on release so that it does not hold on to labels, and their images, for photos that are later deleted. The comments that describe paint as the source of the rectangle have to be corrected as well.

A test should dispatch mouse events to the panel without letting a paint run in between, since that is the condition the present code fails under. It should pin down that the first movement of a second drag ignores the first rectangle, that Ctrl adds an uncovered photo and removes a selected one, that shrinking a Ctrl drag restores the state at the press, and that a plain or right press still empties the selection. In each case tempViewerList should hold exactly the files of the selected photos.

@@ -5,8 +5,9 @@
  * thread while a modal progress dialog blocks the caller, then rebuild the panel from
  * thumbNailList with refreshUI. The paths list records file paths already taken, so later imports
  * skip them, and PhotoAlbum.viewerList and tempViewerList are kept in step with what is loaded and
- * selected. A mouse press clears the selections held by MakeAlbum, and a drag updates selectedList
- * from the rectangle computed in paint. The selection size then enables rotate and delete in
+ * selected. A mouse press clears the selections held by MakeAlbum, except that a left press with
+ * Ctrl down keeps the photos, and a drag updates selectedList from the rectangle between the press
+ * point and the pointer. The selection size then enables rotate and delete in
  * MakeAlbum.
  */
 package com.alderia.smartNavi.plugins.album;
@@ -97,10 +98,13 @@
 	private int desty;
 
 	/**
-	 * Normalized selection rectangle, recomputed only inside paint and then read by the drag
-	 * handler.
+	 * Normalized selection rectangle, kept current by moveDrag; paint only draws it.
 	 */
 	private Rectangle rectSelection = new Rectangle();
+	/**
+	 * Labels already selected when the current drag began; empty unless Ctrl was down at the press.
+	 */
+	private List dragBaseList = new ArrayList();
 	/**
 	 * Lets the anonymous listeners and loader threads reach this panel, since this inside them
 	 * names the inner object.
@@ -172,49 +176,18 @@
 		DNDTransferHandler dndTransferHandler = new DNDTransferHandler(this);
 		this.setTransferHandler(dndTransferHandler);	
 		
-		// During a drag every thumbnail is tested against the rectangle: newly covered labels join
-		// selectedList and tempViewerList, uncovered ones leave both, and labels whose state
-		// already matches are left alone.
+		// The rectangle is brought up to the pointer before the thumbnails are tested, so the
+		// selection never depends on when the queued repaint runs.
 		this.addMouseMotionListener(new MouseMotionAdapter()
 		{
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
 				self.requestFocus();				
-				destx = e.getX();
-				desty = e.getY();
-				// repaint is only queued, so the rectSelection tested below still holds the
-				// rectangle from the previous paint, one event behind the pointer.
+				moveDrag(e.getX(), e.getY());
+				applyDragSelection();
 				repaint();				
 				
-				PhotoLabel pl = null;
-				if (thumbNailList.size() > 0)
-				{
-					for (int i = 0; i < thumbNailList.size(); i++)
-					{
-						pl = (PhotoLabel) thumbNailList.get(i);
-						if (rectSelection.intersects(pl.getBounds())
-								&& pl.isSelected() == false)
-						{
-							selectedList.add(pl);													
-							pl.setIsSelected(true);
-							
-							// tempViewerList holds File objects; File equality compares pathnames,
-							// so this check keeps one entry per path.
-							if (!PhotoAlbum.tempViewerList.contains(new File(pl.getPath())))
-							{
-								PhotoAlbum.tempViewerList.add(new File(pl.getPath()));
-							}
-						}
-						else if (!rectSelection.intersects(pl.getBounds())
-								&& pl.isSelected())
-						{
-							selectedList.remove(pl);
-							pl.setIsSelected(false);
-							PhotoAlbum.tempViewerList.remove(new File(pl.getPath()));
-						}
-					}
-				}
 				// Rotate and delete controls follow the new selection size after every drag step.
 				self.setRotateEnable();
 				self.setDeleteEnable();
@@ -260,7 +233,8 @@
 			}
 
 			// Clears every selection that MakeAlbum tracks, both source and photo labels with
-			// their borders, and tempViewerList, then anchors a new drag at the press point.
+			// their borders, and tempViewerList, then anchors a new drag at the press point. A
+			// left press with Ctrl down keeps the photo labels, and the drag inverts them.
 			// lastMouseClick records this panel so that Ctrl+A selects here.
 			private void PhotoPanelMousePressed(MouseEvent evt)
 			{
@@ -276,21 +250,23 @@
 				}
 				sourceSelectedList.clear();
 
-				PhotoLabel pl;
-				List photoSelectedList = MakeAlbum.getPhotoSelectedList();
-				for (int i = 0; i < photoSelectedList.size(); i++)
+				boolean keepPhotos = evt.isControlDown()
+						&& evt.getButton() == MouseEvent.BUTTON1;
+				if (!keepPhotos)
 				{
-					pl = (PhotoLabel) photoSelectedList.get(i);
-					pl.setIsSelected(false);
-					pl.setItemBorder();
+					PhotoLabel pl;
+					List photoSelectedList = MakeAlbum.getPhotoSelectedList();
+					for (int i = 0; i < photoSelectedList.size(); i++)
+					{
+						pl = (PhotoLabel) photoSelectedList.get(i);
+						pl.setIsSelected(false);
+						pl.setItemBorder();
+					}
+					photoSelectedList.clear();
 				}
-				photoSelectedList.clear();
 				PhotoAlbum.tempViewerList.clear();
 
-				// Setting both pairs equal collapses the rectangle, so paint draws nothing until
-				// the pointer moves.
-				destx = srcx = evt.getX();
-				desty = srcy = evt.getY();
+				beginDrag(evt.getX(), evt.getY(), keepPhotos);
 				
 				repaint();				
 				self.setRotateEnable();
@@ -312,6 +288,7 @@
 			private void PhotoPanelMouseReleased(MouseEvent evt)
 			{
 				self.requestFocus();
+				dragBaseList.clear();
 
 				destx = srcx = evt.getX();
 				desty = srcy = evt.getY();
@@ -376,9 +353,7 @@
 
 	/**
 	 * Paints the children first, then overlays the drag rectangle so it sits above the thumbnails.
-	 * Coordinates are normalized so dragging up or left works: srcx 50 and destx 20 give x1 20, x2
-	 * 50 and width 31, the +1 counting both edge pixels. Outline alpha 50 and fill alpha 10 keep
-	 * the thumbnails visible beneath.
+	 * Outline alpha 50 and fill alpha 10 keep the thumbnails visible beneath.
 	 */
 	@Override
 	public void paint(Graphics g)
@@ -387,22 +362,13 @@
 
 		if (srcx != destx || srcy != desty)
 		{
-			int x1 = srcx < destx ? srcx : destx;
-			int y1 = srcy < desty ? srcy : desty;
-			int x2 = srcx > destx ? srcx : destx;
-			int y2 = srcy > desty ? srcy : desty;			
-
-			rectSelection.x = x1;
-			rectSelection.y = y1;
-			rectSelection.width = x2 - x1 + 1;
-			rectSelection.height = y2 - y1 + 1;
-
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.setColor(new Color(255, 255, 255, 50));
 			g2d.draw(rectSelection);
 
 			g2d.setColor(new Color(255, 255, 255, 10));
-			g2d.fillRect(x1, y1, rectSelection.width, rectSelection.height);
+			g2d.fillRect(rectSelection.x, rectSelection.y, rectSelection.width,
+					rectSelection.height);
 		}		
 	}
 
@@ -1307,6 +1273,76 @@
 	}
 
 	/**
+	 * Anchors a drag at the press point. With keepSelection the labels in selectedList become the
+	 * base that the drag inverts, and their files return to tempViewerList, which the press has
+	 * just emptied.
+	 */
+	private void beginDrag(int x, int y, boolean keepSelection)
+	{
+		dragBaseList.clear();
+		if (keepSelection)
+		{
+			dragBaseList.addAll(selectedList);
+			for (int i = 0; i < dragBaseList.size(); i++)
+			{
+				PhotoLabel pl = (PhotoLabel) dragBaseList.get(i);
+				PhotoAlbum.tempViewerList.add(new File(pl.getPath()));
+			}
+		}
+		srcx = x;
+		srcy = y;
+		moveDrag(x, y);
+	}
+
+	/**
+	 * Moves the free corner of the drag and recomputes rectSelection. Coordinates are normalized so
+	 * dragging up or left works: srcx 50 and destx 20 give x 20 and width 31, the +1 counting both
+	 * edge pixels.
+	 */
+	private void moveDrag(int x, int y)
+	{
+		destx = x;
+		desty = y;
+		rectSelection.setBounds(Math.min(srcx, destx), Math.min(srcy, desty),
+				Math.abs(destx - srcx) + 1, Math.abs(desty - srcy) + 1);
+	}
+
+	/**
+	 * Gives each covered label the opposite of its state at the press and each uncovered label that
+	 * state itself; after a plain press this selects exactly the covered labels.
+	 */
+	private void applyDragSelection()
+	{
+		for (int i = 0; i < thumbNailList.size(); i++)
+		{
+			PhotoLabel pl = (PhotoLabel) thumbNailList.get(i);
+			boolean covered = rectSelection.intersects(pl.getBounds());
+			boolean wanted = covered != dragBaseList.contains(pl);
+			if (wanted == pl.isSelected())
+			{
+				continue;
+			}
+
+			File file = new File(pl.getPath());
+			pl.setIsSelected(wanted);
+			if (wanted)
+			{
+				selectedList.add(pl);
+				// File equality compares pathnames, so this check keeps one entry per path.
+				if (!PhotoAlbum.tempViewerList.contains(file))
+				{
+					PhotoAlbum.tempViewerList.add(file);
+				}
+			}
+			else
+			{
+				selectedList.remove(pl);
+				PhotoAlbum.tempViewerList.remove(file);
+			}
+		}
+	}
+
+	/**
 	 * Rotate is offered only when exactly one photo is selected.
 	 */
 	public void setRotateEnable()
